Giving a polyline a consistent look takes many separate calls today. A caller who wants line and outline to share the same cap, join and miter limit must make six calls and check six results. Even a single line style or a single outline style is a run of separate setters. Each one reports its own success, so a half-applied style is easy to miss.

I'd like one call each for a full line style, a full outline style, and a shared cap, join and miter limit for both. Each call should apply every value even if one is rejected, and report whether all of them took effect. The existing setters must keep their current behaviour.

The binding is a thin layer over native code. Every overridden setter hands its arguments to a private native method and, except `setData`, returns the boolean it gets back. The line properties and the outline properties are kept strictly apart. The comment above `setOutlineCapType` says so directly: outline cap, join and miter limit have their own native methods and must be set separately from `setCapType`, `setJoinType` and `setMiterLimit` when both should match. The class documents the awkwardness but offers nothing to ease it.

The practical cost falls on callers. To make the outline follow the line's cap, join and miter limit, a caller makes six calls and gets six booleans. A full line style is five calls: width, colour, cap, join, miter limit. A full outline style is six: width, colour, alpha, cap, join, miter limit. Nothing groups these, so each caller writes its own sequence. A caller that checks only the last result, or stops at the first false, ends up with a partly styled polyline and may not notice.

I plan to add three grouped methods to the binding itself. `setLineStyle` takes width, colour, cap type, join type and miter limit. `setOutlineStyle` takes width, colour, alpha, cap type, join type and miter limit. `setStrokeStyle` takes one cap type, join type and miter limit and applies them to both line and outline. Callers have to call these by name. They belong on this class because the split between line and outline native methods lives here.

I considered having the grouped methods call the private native methods directly, since that is how the class forwards everywhere else. I prefer that they call the public setters instead. The class is final, so nothing can override those setters in a way that surprises anyone. The forwarding then happens in exactly one place per property. In tests, the binding is shadowed by a test shadow class, and shadowed instances are created through it. Whether that shadow replaces the public setters or the native methods, a path through the public setters reaches whichever is implemented. Calling the natives directly would skip a shadowed public setter.

The second decision is how to combine results. Short-circuiting with `&&` would stop at the first false and leave later values unset. That is exactly the half-applied state this change should make easier to avoid, not harder. So each method starts from the first setter's result and folds in the rest with `&=`. In Java, `&=` on booleans always evaluates its right-hand side, so every setter runs regardless of earlier results. The returned value is true only when all of them returned true. A caller who gets false knows something was rejected, but not which value. Anyone who needs that detail can still call the individual setters, which remain unchanged.

The order is fixed and documented. `setLineStyle` goes width, colour, cap, join, miter limit. `setOutlineStyle` goes width, colour, alpha, cap, join, miter limit. `setStrokeStyle` sets line cap, join and miter limit first, then the outline's. A fixed, written order matters if native code reacts to intermediate states. It also lets a test check the exact call sequence.

Draw order stays out of every group. `setOrder` and `setOutlineOrder` decide layering against other map objects rather than how the stroke looks. Folding them into a style call would force callers to restate layering every time they restyle. Alpha is in the outline group because `setOutlineAlpha` is an outline appearance property. The line has no alpha of its own here; `setAlpha` is a shared map object operation, so it stays out of `setLineStyle`.

Validation stays exactly as it is. The comment on `setMiterLimit` says 0f or a negative value is not rejected in Java. Null cap and join types are likewise forwarded without a check. The grouped methods inherit all of this unchanged, because they pass each argument straight into the same setters. I will extend the miter-limit comment to say the grouped methods behave the same way, so nobody assumes they add a guard.

Take an example. Today a caller wanting a shared round-join look with miter limit 4f calls `setCapType`, `setOutlineCapType`, `setJoinType`, `setOutlineJoinType`, `setMiterLimit` and `setOutlineMiterLimit`, then checks six results. Suppose native code rejects only the outline miter limit. With the new method, `setStrokeStyle(capType, joinType, 4f)` makes the same six calls, the line's three first and then the outline's. Five take effect, and the method returns false. If all six succeed, it returns true.

A second example: `setLineStyle(3f, color, null, joinType, -1f)`. The null cap type and the negative miter limit reach native code just as they would through the single setters. If native code returns false for one of them, the method still applies the width, the colour and the join type, and returns false overall.

Several comments become false and must be mended. The file header says native methods are mapped one per public method. That no longer holds once public methods exist that have no native counterpart, so it should say one per overridden method. The header also says line and outline settings are independent. That stays true for the single setters, but `setStrokeStyle` deliberately touches both, so I will qualify it and describe the grouped methods. The class Javadoc gets a short summary of the grouped calls. The comment above `setOutlineCapType` says outline values must be set separately when they should match the line. It should now point to `setStrokeStyle` as the one-call way to keep them in step.

The overrides themselves do not change, so every existing caller behaves as before. That includes the test shadow that adds a polyline object through the binding class and the shadow implementing it. `setData` remains the only setter without a result, so its comment stays accurate. The grouped methods return booleans like every other setter except `setData`.

Tests should pin down three things. First, each grouped method calls the expected setters in the documented order with the arguments unchanged, including null enum values and a non-positive miter limit. Second, when one setter is made to return false, every later setter is still called and the grouped method returns false. Third, when all setters return true, the grouped method returns true. For `setStrokeStyle`, a test should also confirm that line and outline receive the same cap, join and miter values. For `setLineStyle`, a test should confirm that no outline setter is called, and the reverse for `setOutlineStyle`.

@@ -1,9 +1,13 @@
 /*
- * Maps the settings of a polyline map object onto private native methods, one per public method.
- * These cover its line geometry, width, colour, draw order, cap and join style and miter limit,
- * plus a parallel set of outline properties. Each override forwards its arguments unchanged and
- * returns the native result directly. Line and outline settings are independent, so setting a line
- * value never touches the matching outline value in Java. Shared map object operations such as id,
+ * Maps the settings of a polyline map object onto private native methods, one per overridden
+ * method. These cover its line geometry, width, colour, draw order, cap and join style and miter
+ * limit, plus a parallel set of outline properties. Each override forwards its arguments unchanged
+ * and returns the native result directly. Line and outline settings are independent, so setting a
+ * single line value never touches the matching outline value in Java. On top of these, grouped
+ * style methods apply several settings in one call: a whole line style, a whole outline style, or
+ * one cap, join and miter limit for line and outline together. They call the individual setters in
+ * a fixed order, call every one of them even after a failure, and report success only if all of
+ * them succeeded. Shared map object operations such as id,
  * type, data, visibility and title follow the same pass-through pattern, and no state is held
  * besides the NativeObject.
  */
@@ -21,7 +25,10 @@
 import com.obtebex.idl.java.TitleStyle;
 
 /**
- * Binding class for handling PolylineMapObject
+ * Binding class for handling PolylineMapObject.
+ * <p>
+ * Besides the overridden setters, it offers {@link #setLineStyle}, {@link #setOutlineStyle} and
+ * {@link #setStrokeStyle} to apply a group of related settings in one call.
  */
 public final class PolylineMapObjectBinding extends PolylineMapObject
 {
@@ -104,7 +111,7 @@
 
 	/**
 	 * The miter limit is forwarded as given. For example, 0f or a negative value is not rejected
-	 * in Java.
+	 * in Java. The grouped style methods pass their miter limit on in the same way.
 	 */
 	@Override
 	public boolean setMiterLimit(float value)
@@ -114,6 +121,24 @@
 
 	private native boolean native_setMiterLimit(float value);
 
+	/**
+	 * Applies the whole line style in one call: width, colour, cap type, join type and miter limit,
+	 * in that order, through the individual setters. Every setter is called even if an earlier one
+	 * fails, so one rejected value does not leave the rest unapplied. Arguments are forwarded as
+	 * given, including null cap or join types. Draw order and outline settings are not touched.
+	 *
+	 * @return true only if every individual setter returned true
+	 */
+	public boolean setLineStyle(float width, int color, CapType capType, JoinType joinType, float miterLimit)
+	{
+		boolean applied = setWidth(width);
+		applied &= setColor(color);
+		applied &= setCapType(capType);
+		applied &= setJoinType(joinType);
+		applied &= setMiterLimit(miterLimit);
+		return applied;
+	}
+
 	@Override
 	public boolean setOutlineColor(int color)
 	{
@@ -139,8 +164,9 @@
 	private native boolean native_setOutlineAlpha(float value);
 
 	/**
-	 * Outline cap, join and miter limit use their own native methods. They must be set separately
-	 * from setCapType, setJoinType and setMiterLimit when both should match.
+	 * Outline cap, join and miter limit use their own native methods. Setting them here does not
+	 * affect setCapType, setJoinType and setMiterLimit. When both should match, setStrokeStyle
+	 * applies the same values to line and outline in one call.
 	 */
 	@Override
 	public boolean setOutlineCapType(CapType value)
@@ -173,6 +199,44 @@
 	}
 
 	private native boolean native_setOutlineOrder(int order);
+
+	/**
+	 * Applies the whole outline style in one call: width, colour, alpha, cap type, join type and
+	 * miter limit, in that order, through the individual outline setters. Every setter is called
+	 * even if an earlier one fails. Arguments are forwarded as given, including null cap or join
+	 * types. Outline order and line settings are not touched.
+	 *
+	 * @return true only if every individual setter returned true
+	 */
+	public boolean setOutlineStyle(float width, int color, float alpha, CapType capType, JoinType joinType, float miterLimit)
+	{
+		boolean applied = setOutlineWidth(width);
+		applied &= setOutlineColor(color);
+		applied &= setOutlineAlpha(alpha);
+		applied &= setOutlineCapType(capType);
+		applied &= setOutlineJoinType(joinType);
+		applied &= setOutlineMiterLimit(miterLimit);
+		return applied;
+	}
+
+	/**
+	 * Applies one cap type, join type and miter limit to both the line and its outline, so the two
+	 * stay consistent. Line cap, join and miter limit are set first, then the outline's, through
+	 * the individual setters. Every setter is called even if an earlier one fails. Arguments are
+	 * forwarded as given, including null cap or join types.
+	 *
+	 * @return true only if all six individual setters returned true
+	 */
+	public boolean setStrokeStyle(CapType capType, JoinType joinType, float miterLimit)
+	{
+		boolean applied = setCapType(capType);
+		applied &= setJoinType(joinType);
+		applied &= setMiterLimit(miterLimit);
+		applied &= setOutlineCapType(capType);
+		applied &= setOutlineJoinType(joinType);
+		applied &= setOutlineMiterLimit(miterLimit);
+		return applied;
+	}
 
 	@Override
 	public int getId()
